The rule for when the deviation widget is unavailable is described twice, in the class comment and inside refresh, and the ordinary refresh sits in an else branch. State the rule once, next to refresh, and make the normal path easy to follow. Widget behaviour must not change.

The rule here is small: when isSlmDataSelected() is true, refresh calls view.setWidgetUnavailableForSlm(), otherwise it calls super.refresh(). Yet it is told three times. The class comment says that refresh either shows the unavailable message or delegates, a line comment inside the method says that the base refresh does not run, and the if/else says both again. Anyone who changes the condition has to keep two pieces of prose in step with the code, and the one at the top of the file is easy to forget.

I want the explanation to live on refresh itself, as Javadoc, because that is where a reader meets the special case. The class comment then keeps only what concerns the class as a whole: the deviation defaults, the ratio measurement, the existence of a service fulfillment guard, and why the view is held with its concrete type. In the method, the guard returns as soon as the message is set, so super.refresh() becomes the plain last statement instead of half of a branch. I considered folding the check into refresh as well, but isSlmDataSelected() is package-private and is probably used by a test, so it stays as a separate method with its name unchanged.

The outcome is the same for both answers of the check. With true, the present lines call setWidgetUnavailableForSlm() once and skip the else branch; the new lines make the same call and return before reaching super.refresh(). With false, both versions skip the message and call super.refresh() once. The return is the part that matters: without it, the base refresh would also run after the message.

DeviationChartWidgetView creates this presenter and hands it out through getPresenter(); the constructor and the signature of refresh stay as they are, so nothing there needs to follow. A test should pin down both paths, above all that the unavailable message is set and the base refresh does not happen while service fulfillment data is selected.

@@ -1,9 +1,7 @@
 /*
  * Connects the deviation view to the shared chart presenter logic, adding deviation defaults, a
- * ratio measurement and a service fulfillment guard. refresh either shows the unavailable message
- * or delegates to the base refresh, depending on the primary entity of the current query
- * configuration. The view is kept with its concrete type so the chart and the unavailable message
- * can be reached directly.
+ * ratio measurement and a service fulfillment guard. The view is kept with its concrete type so the
+ * chart and the unavailable message can be reached directly.
  */
 package com.norvoria.analytics.ui.dashboard.widget.deviation;
 
@@ -52,14 +50,17 @@
         super.setChartConfiguration(chartConfiguration);
     }
 
+    /**
+     * While service fulfillment data is selected, the view shows the unavailable message and the
+     * base refresh does not run at all.
+     */
     @Override
     public void refresh() {
-        // When service fulfillment data is selected, the base refresh does not run at all.
         if (isSlmDataSelected()) {
             view.setWidgetUnavailableForSlm();
-        } else {
-            super.refresh();
+            return;
         }
+        super.refresh();
     }
 
     boolean isSlmDataSelected() {
